The agreement text in the splash dialog builds its registration and privacy links separately, each with its own copy of the tap handling and the red link colour. A change to how links look or open has to be made twice, and the two can drift apart. Define that behaviour once, so the links differ only in text and target page, with no visible change for users.

The agreement text is one long chain of `append` calls on a `Spanny`. For 《注册协议》 and again for 《隐私政策》, the chain passes an anonymous `NoLineClickableSpan` whose `onClick` calls `WebViewActivity.actionStart`, followed by a `ForegroundColorSpan` parsed from `#FF4359`. The two blocks differ only in the link text and in whether they read `UrlManager.registerPolicy` or `UrlManager.privacyPolicy`. Everything else is a copy, and the explanation that the splash stays open behind the web page sits only in the first one.

What the two links share is the whole pair of spans, so I want one private helper that appends a piece of link text with both of them. An extension on `Spanny` that returns `Spanny` fits best, because the text is already built as a chain and the plain sentences between the links can stay where they are. A helper that returned only the clickable span would be smaller, but the colour would still be written twice, and the colour is just as likely to be changed in one place and forgotten in the other. Since the helper has to name `Spanny` as its receiver and return type, I import the class and also drop the fully qualified name where the chain starts.

One detail needs care. Today each address is read inside `onClick`, that is, when the user taps. If the helper took a plain string, the address would be read while the dialog is being built. That is probably the same value, but I have not checked whether `UrlManager` can change it in between, so the helper takes a function and calls it inside `onClick`. The timing of the read then stays as it is, at the cost of a pair of braces at each call. I declare the function's result as `String`, which should match the two `UrlManager` properties.

Take a tap on 《隐私政策》. Under the present lines, the second anonymous span starts the web view with `UrlManager.privacyPolicy`. Under the new lines, the span created in `appendLink` calls the function it was given, gets the same `UrlManager.privacyPolicy`, and starts the same web view from the same activity. A tap on 《注册协议》 likewise still opens `UrlManager.registerPolicy`. In both cases the coloured range is exactly the link text, because the two spans are still passed together with that text in a single `append` call, and the joining 和 keeps no span.

The helper is private, so nothing outside the activity is affected; an existing Robolectric test builds `SplashActivity` and needs no adjustment. A test for this text should find the clickable spans in `tv_privacy_information`, check that there are two, and click each one to confirm that the registration link and the privacy link open their own page. The likeliest mistake here is swapping the two addresses, and that check would catch it.

@@ -17,6 +17,7 @@
 
 import com.example.administrator.Xiaowen.Activity.MainActivity
 import com.example.administrator.Xiaowen.Activity.util.NoLineClickableSpan
+import com.example.administrator.Xiaowen.Activity.util.Spanny
 import com.example.administrator.Xiaowen.R
 import com.example.administrator.Xiaowen.app.MIEApplication
 import com.example.administrator.Xiaowen.app.UrlManager
@@ -62,30 +63,11 @@
             nofcationDialog.findViewById<TextView>(R.id.tv_privacy_information).movementMethod = LinkMovementMethod.getInstance()
             // Each link is appended with two spans: a NoLineClickableSpan that handles taps and a
             // ForegroundColorSpan that colours only that link text.
-            nofcationDialog.findViewById<TextView>(R.id.tv_privacy_information).text = com.example.administrator.Xiaowen.Activity.util.Spanny()
+            nofcationDialog.findViewById<TextView>(R.id.tv_privacy_information).text = Spanny()
                 .append("感谢您对校问一直以来的信任!我们非常重视用户个人信息保护，将严格按照最新监管要求保护您的个人信息，您点击同意并继续代表您已阅读并同意")
-                .append(
-                    "《注册协议》",
-                    object : NoLineClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Opens the registration page in WebViewActivity without closing the
-                            // splash, so the user comes back to the dialog.
-                            WebViewActivity.actionStart(this@SplashActivity, UrlManager.registerPolicy)
-                        }
-                    },
-                    ForegroundColorSpan(Color.parseColor("#FF4359"))
-                )
+                .appendLink("《注册协议》") { UrlManager.registerPolicy }
                 .append("和")
-                .append(
-                    "《隐私政策》",
-                    object : NoLineClickableSpan() {
-                        override fun onClick(widget: View) {
-                            WebViewActivity.actionStart(this@SplashActivity, UrlManager.privacyPolicy)
-                        }
-
-                    },
-                    ForegroundColorSpan(Color.parseColor("#FF4359"))
-                )
+                .appendLink("《隐私政策》") { UrlManager.privacyPolicy }
                 .append("的全部内容。同时我们在此特别向您说明如下:\n" +
                         "1、为了帮助您发现更多优质内容，会根据您的使用习惯做内容推荐;\n" +
                         "2、为了更好地体验部分功能，您可以选择开启所需的权限，您可以在《权限说明》中了解到此权限的详细应用说明，您有权拒绝或取消授权;\n" +
@@ -123,6 +105,20 @@
     }
 
 
+    // Appends a coloured link. A tap reads the address from url and opens it in WebViewActivity
+    // without closing the splash, so the user comes back to the dialog.
+    private fun Spanny.appendLink(text: String, url: () -> String): Spanny {
+        return append(
+            text,
+            object : NoLineClickableSpan() {
+                override fun onClick(widget: View) {
+                    WebViewActivity.actionStart(this@SplashActivity, url())
+                }
+            },
+            ForegroundColorSpan(Color.parseColor("#FF4359"))
+        )
+    }
+
     // Returns this activity as the view instance the base class asks for.
     override fun getInstance(): SplashActivity {
         return this
